The launcher test spells out its wait for the launcher window inline. That loop keeps scanning the frames and sleeps another 100 ms even after a shown window turns up. The wait should stop as soon as the window appears, and the test body should read as the scenario it checks.

Right now the test body starts with a `main` variable set to null and a nested loop. The outer loop runs while `i < 100 && main == null`. Inside it, every frame from `Frame.getFrames()` is checked, and each shown `CLMainView` is assigned to `main`. `Thread.sleep(100)` then runs unconditionally. So once the window is found, the inner loop still visits the remaining frames, the last matching frame wins, and the thread sleeps one more 100 ms before the loop condition sees `main` is set. For example, if the window is already shown on the first pass, the current code spends 100 ms before reaching the assertion. The rest of the scenario is about the About tab and uninstall, and this bookkeeping sits in the middle of it.

I want to move the wait into a private static helper next to `find`, which is already the file's place for component lookup. The helper returns the `CLMainView` directly from inside the frame scan and returns null after the 100 attempts. Returning from the loop removes the null-checked loop condition and the separate variable, so the polling limit is plainly the only loop condition. The same example now returns on the first pass with no sleep. If no window ever shows, the helper still makes 100 attempts with a 100 ms sleep after each, about 10 seconds, and returns null. `assertNotNull("no launcher window shown", main)` then fails exactly as before. The caller keeps `main` as a local, so the assertion and everything after it stay untouched.

There is one difference to note. With two shown launcher windows, the old loop picked the last one in frame order and the helper picks the first. The launcher configuration probably opens a single main view, so this should not matter. I move the polling comment onto the helper's javadoc so that it still describes the code it sits on.

The dropped trailing sleep is not a check, and no assertion is loosened. The tab switch that follows already goes through `invokeAndWait`, which orders it after any pending work on the event thread. The helper declares `InterruptedException`, and the test method already `throws Exception`, so no other signatures change.

@@ -96,19 +96,7 @@
     {
         LifecycleManager.getInstance().setCloseOperation(CloseOperation.DO_NOTHING_AFTER_CLOSE);
         PoseidonStarter.init(new PCmdLineParams(new String[] {"-conffile", "launcher-poseidon.xml"}));
-        CLMainView main = null;
-        // Polls up to 100 times at 100 ms intervals, about 10 seconds, for a shown CLMainView.
-        for (int i = 0; i < 100 && main == null; i++)
-        {
-            for (Frame frame : Frame.getFrames())
-            {
-                if (frame instanceof CLMainView && frame.isShowing())
-                {
-                    main = (CLMainView) frame;
-                }
-            }
-            Thread.sleep(100);
-        }
+        CLMainView main = waitForMainView();
         assertNotNull("no launcher window shown", main);
         final JTabbedPane tabs = find(main, JTabbedPane.class);
         SwingUtilities.invokeAndWait(new Runnable()
@@ -151,6 +139,26 @@
     }
 
     /**
+     * Polls up to 100 times at 100 ms intervals, about 10 seconds, and returns the first shown
+     * CLMainView as soon as it appears, or null if none is shown by then.
+     */
+    private static CLMainView waitForMainView() throws InterruptedException
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            for (Frame frame : Frame.getFrames())
+            {
+                if (frame instanceof CLMainView && frame.isShowing())
+                {
+                    return (CLMainView) frame;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /**
      * Searches depth-first in component order and returns the first child of the type, or null;
      * the parent itself is not tested.
      */
